When a city's designers run out, the list continues with designers from the unfiltered query, but the row that introduces them is unreliable. It appears if the city's results fit in one page. It is missing if they took two or more pages, so unrelated designers run straight on from local ones. It is also left at the bottom of the data when the unfiltered query returns nothing. Introduce the unfiltered designers the same way however many pages the city filled, and only when there are designers to introduce. The city-empty case should stay as it is.

The screen moves from one query to another: first the designers of the stored city, then the unfiltered list that getRecommended loads. The user can only recognise that move by the recommend marker row. Today the marker is added in a single place, the branch of getData that handles a short, non-empty first page for a city. Every other route into the unfiltered list depends on getRecommended, and that function never adds recommend at all.

The gap lies in the branch for later city pages. When such a page is shorter than limit, the code sets flag to true and switch to false, calls loadMoreEnd, resets page to 1 and calls getRecommended. On a non-empty first page with flag true, getRecommended only does addAll. Nothing therefore separates the city's last designer from the first unfiltered one. The KDoc of getData even describes this outcome, saying that no second header is added.

The one-page route has the opposite fault. It adds recommend to baseMutableList before the unfiltered request has been answered, and it does so without notifying the adapter. The comment there relies on getRecommended's callback to refresh the adapter later. When that callback receives an empty list and flag is true, however, it only shows the toast. The marker then stays in the backing list with no designers below it, and the adapter is never told that the list has grown.

Both faults have one cause: the marker is added where the city list ends, although only the callback in getRecommended knows whether a second section exists. I want that callback to add the marker together with the designers it introduces. A single decision then covers both routes, and an empty answer leaves the list untouched. If the request fails, the callback probably does not run, and in that case no lone marker is left behind either.

The smallest alternative is to copy the early add into the branch for later pages. That would restore the missing row but would also spread the second fault, because an empty unfiltered answer would leave a stray marker on that route too. Adding a notify after the early add would cure the adapter mismatch, yet it would show the user a heading with nothing beneath it. Neither option gives the wanted rule, so I prefer to move the decision.

No new state is needed, because flag already carries the distinction. The city-empty route sets flag to false before calling getRecommended, and both routes that have city designers need it to be true. On the first unfiltered page, flag true can therefore mean recommend and flag false can mean seeAll, as it does now. The KDoc of flag currently speaks only about the seeAll header, so it has to describe both meanings, and the example in getData's KDoc must change as well.

I put the move to the unfiltered list into continueWithRecommended, which sets flag to true, switch to false and page to 1 before it calls getRecommended. After a short first page, page is already 1, so the assignment changes nothing there. After a later page it does the reset that the code does by hand today. One consequence is that a full first page for a city no longer sets flag itself. That is safe for getRecommended's first page, because flag is now set immediately before that request is sent.

The surrounding code repeats one sequence: append the page, notify the adapter, then choose loadMoreComplete or loadMoreEnd by comparing the size with limit. Since I have to touch these branches anyway, I move the sequence into appendPage, with an optional header and a Boolean result that says whether more pages may follow. Header and designers then enter the list before a single notify, which is exactly the property the early add lacked. The parameter can be a Collection of MultiItemEntity, because the results are already passed to addAll on a list of that type.

Take limit 50 and a city whose pages return 50 and then 20, followed by an unfiltered page of 30. Today the list holds seeAll, 70 city designers and 30 unfiltered ones, which is 101 rows. The first unfiltered designer sits at index 71, directly after the city's last designer at index 70. With the new code the list has 102 rows: recommend takes index 71 and the first unfiltered designer moves to index 72.

Now take a city whose first page returns 20 designers, with an unfiltered query that returns none. Today baseMutableList ends with 22 entries, namely seeAll, 20 designers and recommend, while the last notify happened when there were 21. With the new code appendPage leaves 21 entries and notifies once, getRecommended receives the empty list, and only the toast follows. The data and the adapter's view of it agree.

The exact multiple deserves care. If a city has exactly 50 designers, its first page equals limit, so appendPage returns true and paging goes on. The second page is empty: appendPage adds no rows, calls loadMoreEnd and returns false, and continueWithRecommended takes over. If the unfiltered page has designers, recommend now stands between the two groups. The extra request that a full last page costs is the same as before, and I keep a remark about it in the KDoc of appendPage.

The city-empty route must not change. It still adds noData, ends load-more, sets flag and switch to false and calls getRecommended. The first unfiltered page then opens with seeAll, whether it has rows or not. Later unfiltered pages call appendPage without a header, so recommend cannot appear again further down. I also drop the three debug Timber lines inside the branches I rewrite, since they only say which branch ran. The branch for city "36" in getData probably never needs this hand-over, so I leave it alone.

For callers, the visible difference is one more row for cities that fill more than one page, and one stray entry fewer when the unfiltered list is empty. Existing tests pick rows near the top of rv_data, with arguments 6, 0 and 6, 1. A non-empty city list still starts with seeAll followed by its first designer, so those positions should hold. HomeDesignerMultiAdapter probably needs no change, because the one-page route already hands it the recommend row.

A test should drive the presenter callback with chosen page sizes and inspect baseMutableList. The cases worth pinning down are 50 then 20 with unfiltered designers, 50 then 0 with unfiltered designers, and 20 with an empty unfiltered answer. The first two should contain recommend exactly once, directly before the first unfiltered designer, and the third should not contain it at all. A fourth case with an empty city should still give noData, then seeAll, then the unfiltered designers. A full unfiltered page followed by another should add no second marker.

@@ -79,8 +79,9 @@
      */
     var switch = true //判断按城市查询有数据时，接着加载之前的城市，如果城市没数据时再加载全量数据
     /**
-     * Tells getRecommended whether a seeAll header is already in the list. When false, its first
-     * non-empty or empty page adds one.
+     * Tells getRecommended whether the city's own designers are already in the list. When true,
+     * its first page opens with the recommend marker, provided it has any rows. When false, its
+     * first page opens with seeAll, whether it has rows or not.
      */
     var flag = true //判断是否有全量数据
 
@@ -171,7 +172,7 @@
      * city and page. Example with limit 50 and a stored city: page 1 returns 50, so seeAll plus 50
      * rows are shown and loading completes. Page 2 returns 20; those are appended, switch turns
      * false, page resets to 1, and getRecommended fetches unfiltered page 1. Because flag is true,
-     * no second header is added.
+     * the recommend marker is placed above those rows, or left out if there are none.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun getData() {
@@ -231,40 +232,15 @@
                         getRecommended()
 
                     } else {//第一页查询 按城市查询数据结果
-                        baseMutableList.add(seeAll)
-                        baseMutableList.addAll(it)
-                        pgAdapter.notifyDataSetChanged()
-                        flag = true
                         //如果按城市查询小于limit 就切换接口不要再查了 - 查另一个接口
-                        if (it.size < limit) {
-                            switch = false
-                        }
-                        if (it.size == limit) {
-                            pgAdapter.loadMoreModule.loadMoreComplete()
-                        } else {
-                            pgAdapter.loadMoreModule.loadMoreEnd()
-                            // The recommend marker is appended without its own notify.
-                            // getRecommended's callback refreshes the adapter once its results
-                            // arrive.
-                            baseMutableList.add(recommend)
-                            getRecommended()
+                        if (!appendPage(it, seeAll)) {
+                            continueWithRecommended()
                         }
                     }
                 } else {
                     //按城市查询加载完毕，接着查询全量数据
-                    baseMutableList.addAll(it)
-                    pgAdapter.notifyDataSetChanged()
-                    if (it.size == limit) {
-                        pgAdapter.loadMoreModule.loadMoreComplete()
-                    } else {
-                        flag = true
-                        switch = false
-                        pgAdapter.loadMoreModule.loadMoreEnd()
-                        // Restarts numbering so the unfiltered fallback begins at its own first
-                        // page.
-                        page = 1
-                        Timber.e("执行了这个-->3")
-                        getRecommended()
+                    if (!appendPage(it)) {
+                        continueWithRecommended()
                     }
                 }
             }
@@ -272,6 +248,38 @@
             // ran.
             spRefreDesigner.finishRefresh()
         }
+    }
+
+    /**
+     * Appends one page of designers, below header when the page opens a new section, and sets the
+     * load-more footer. Returns true when more pages may follow. The test for that is an exact
+     * size match, so a total that is an exact multiple of limit costs one extra request.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun appendPage(designers: Collection<MultiItemEntity>, header: MultiItemEntity? = null): Boolean {
+        if (header != null) {
+            baseMutableList.add(header)
+        }
+        baseMutableList.addAll(designers)
+        pgAdapter.notifyDataSetChanged()
+        val mayHaveMore = designers.size == limit
+        if (mayHaveMore) {
+            pgAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            pgAdapter.loadMoreModule.loadMoreEnd()
+        }
+        return mayHaveMore
+    }
+
+    /**
+     * Moves paging from a city list that has shown designers and is now exhausted to the
+     * unfiltered list, which starts at its own first page.
+     */
+    private fun continueWithRecommended() {
+        flag = true
+        switch = false
+        page = 1
+        getRecommended()
     }
 
     /**
@@ -286,7 +294,7 @@
             if (page == 1) {
                 if (it.isEmpty()) {
                     if (flag) {
-                        //全量为空并且按城市之前查询有数据 弹Toast不要按钮
+                        //全量为空并且按城市之前查询有数据 弹Toast不要按钮，也不加推荐标题
                         ToastUtils2.makeText(requireContext(), "获取全量数据为空！").show()
                     } else {
                         //全量没数据，按城市也没数据
@@ -294,29 +302,11 @@
                         pgAdapter.notifyDataSetChanged()
                     }
                 } else {
-                    if (flag) {
-                        Timber.e("执行了这个方法。1")
-                        baseMutableList.addAll(it)
-                    } else {
-                        Timber.e("执行了这个方法。2")
-                        baseMutableList.add(seeAll)
-                        baseMutableList.addAll(it)
-                    }
-                    pgAdapter.notifyDataSetChanged()
-                    if (it.size == limit) {
-                        pgAdapter.loadMoreModule.loadMoreComplete()
-                    } else {
-                        pgAdapter.loadMoreModule.loadMoreEnd()
-                    }
+                    // The marker goes in together with the rows it introduces, never ahead of them.
+                    appendPage(it, if (flag) recommend else seeAll)
                 }
             } else {
-                baseMutableList.addAll(it)
-                pgAdapter.notifyDataSetChanged()
-                if (it.size == limit) {
-                    pgAdapter.loadMoreModule.loadMoreComplete()
-                } else {
-                    pgAdapter.loadMoreModule.loadMoreEnd()
-                }
+                appendPage(it)
             }
             // Stops the load-more footer. Unlike getData, this does not finish a pull-to-refresh.
             spRefreDesigner.finishLoadMore()
